Every target type is held to one evaluation timeout for its diag checks: the value of ocheck.maxtargetevaltimeout (15 minutes when unset). Some target types have far heavier check sets than others, so one number is either too tight for the slow types or needlessly loose for the quick ones. It should be possible to set ocheck.maxtargetevaltimeout.<target type>, in minutes, to override the limit for that type only. Types without such a setting, and settings that are not positive, should keep today's behaviour.

Today the fetchlet reads a single setting, "ocheck.maxtargetevaltimeout", through conf.getProperty with DEFAULT_TARGET_EVAL_TIMEOUT as the fallback. It multiplies the result by 60 * 1000 and uses that both as the wait limit for the worker thread and as the threshold in the later elapsed-time check. The target type is already known at this point, as tgtType, and is handed to OCMCallableThread. It plays no part in choosing the limit, though.

That is the gap. Check sets differ a lot between target types. An administrator who sees one type time out has only one lever today: raising the global value. That also relaxes the watchdog for every other type, so a hung check on a simple target would block the collector for as long as the slowest type needs.

I want a per-type key formed by appending a dot and the target type to the existing property name. With "ocheck.maxtargetevaltimeout.oracle_database" set to 45, database targets get 45 minutes while everything else keeps the global value. The naming follows the existing property, so nothing already configured changes meaning. The global key, its default and its unit in minutes all stay as they are.

I place the lookup in a small static helper that takes the Config and the target type and returns minutes. The call site in getMetric shrinks to one line, and the existing conversion to milliseconds and the existing debug output of timeoutValue stay untouched. A helper that is reachable from the package is also easy to pin down in a test, because it can be handed a Config without going through a worker thread.

I also considered letting the target's own properties carry the timeout, since getMetric already merges getTargetAllProperties into props. I reject that. Those properties describe the target, not the collector's policy, and a per-target value would be much harder to administer than one line per type in the collector's configuration. Reading the same Config object that the global value already comes from keeps the feature in the place where operators already look.

To tell "not configured" apart from a real value, I call conf.getProperty(key, int) in the same way the file already does, with a negative sentinel, TIMEOUT_NOT_SET = -1, as the fallback. A positive result wins. Zero or any other negative value falls back to the global value, and a debug line says the override was ignored. Falling back matters: a per-type value of 0 would otherwise make the wait limit 0 ms. Then the "timePeriod < timeoutValue" comparison could never be true, and every evaluation of that type would be reported as timed out. A value of exactly -1 is indistinguishable from "unset" and simply falls back without the log line, which is harmless. How the Config reacts to a non-numeric value is probably to return the fallback, which would land in the same path. That is still worth checking.

I deliberately leave the global value's handling exactly as it is, including a non-positive global setting. The rule I'm adding applies only to the new key, so nobody's current behaviour shifts. A null or blank target type skips the per-type lookup and returns the global value, which avoids building a key like "ocheck.maxtargetevaltimeout.null". The type is trimmed before it is appended, so stray whitespace in the TYPE property does not silently miss the configured key.

Which type string to use matters. tgtType and ttype are both read from props before the target's own properties are merged in, and both come from the "TYPE" property, so they hold the caller's value. I use tgtType because that is what goes to the worker thread, so the limit and the evaluated checks refer to the same type.

Two examples. With neither key set and target type "host", the present code computes 15 minutes, so 900000 ms, and the new code computes the same: the per-type lookup returns -1, it falls back to the global value of 15, and that again gives 900000 ms. With "ocheck.maxtargetevaltimeout.oracle_database=45" and the global key unset, the present code still waits 900000 ms for a database target and reports a timeout after that. The new code waits 45 * 60 * 1000 = 2700000 ms. A run that took 1000 s would now pass the elapsed-time check, 1000000 < 2700000, where today it fails with CHECK_TIMED_OUT reporting "1000".

The timeout message itself does not change. It still receives the whole seconds elapsed, the target name and type, and the timing data. Since the type is already in the message, an operator can tell which per-type key to adjust. I only extend the comment above the elapsed-time check to say that the limit there is the type's own when one is configured. I also extend the class comment to mention the override, and I document the key format on the helper. The existing comment "15 minutes gives 900000 ms" stays true for the default.

A test should pin down several cases: the default of 15 when neither key is set; the global value winning when only it is set; a positive per-type value winning over a set global value; per-type values of 0 and -5 falling back to the global value; a null or blank type returning the global value; and a padded type such as " oracle_database " resolving to the same key as the trimmed one. A further test through getMetric would show that a type-specific limit changes whether the elapsed-time check raises the timeout exception, but the helper tests cover the decision logic.

Nothing else in the fetchlet needs to change. The property reading, the exclude-directory setup, the worker thread, the exception handling and the sorting of rows by column 4 stay as they are. The new constants are package-private or private and add no public surface.

@@ -36,7 +36,8 @@
 
 /**
  * Fetchlet entry that evaluates the diag checks for one target on a worker thread, bounded by a
- * configurable timeout.
+ * configurable timeout. The timeout applies to all target types and can be overridden for a single
+ * target type by appending "." and the type to the timeout property name.
  */
 public class OCheckFetchletOCM implements Fetchlet
 {
@@ -48,6 +49,12 @@
 
 	/** Default timeout for diagchecks (minutes). */
 	private static int DEFAULT_TARGET_EVAL_TIMEOUT = 15;
+
+	/** Property holding the diagcheck timeout (minutes) for all target types. */
+	static final String TIMEOUT_PROPERTY = "ocheck.maxtargetevaltimeout";
+
+	/** Fallback used to detect that no per-type timeout is configured. */
+	private static final int TIMEOUT_NOT_SET = -1;
 
 	private static MessageBundle s_dbundle = MessageBundle
 			.getInstance("oracle.sysman.gcagent.addon.ocheck.DiagChecker");
@@ -198,9 +205,9 @@
 		Config conf = UplinkHomeConfig.getInstance();
 
 		long timePeriod = 0;
-		// Timeout is configured in minutes and converted to milliseconds.
-		long timeoutValue = conf.getProperty("ocheck.maxtargetevaltimeout",
-				DEFAULT_TARGET_EVAL_TIMEOUT);
+		// Timeout is configured in minutes, optionally per target type, and converted to
+		// milliseconds.
+		long timeoutValue = getTimeoutMinutes(conf, tgtType);
 		// 15 minutes gives 900000 ms.
 		timeoutValue = timeoutValue * 60 * 1000;
 
@@ -227,7 +234,7 @@
 		// timePeriod is the time spent
 		timePeriod = endTime - startTime;
 		// Timeout is judged by elapsed time alone, so checks finishing right at the limit are
-		// still reported as timed out.
+		// still reported as timed out. The limit is the target type's own one when configured.
 		if (timePeriod < timeoutValue)
 		{
 			// do nothing
@@ -286,6 +293,37 @@
 	}
 
 	/**
+	 * Returns the diagcheck timeout in minutes for the given target type. A positive value of
+	 * TIMEOUT_PROPERTY + "." + type wins. Otherwise TIMEOUT_PROPERTY applies, and
+	 * DEFAULT_TARGET_EVAL_TIMEOUT when that is not set either. A null or blank type uses the value
+	 * for all target types.
+	 */
+	static long getTimeoutMinutes(Config conf, String targetType)
+	{
+		long globalTimeout = conf.getProperty(TIMEOUT_PROPERTY, DEFAULT_TARGET_EVAL_TIMEOUT);
+		if (targetType == null || targetType.trim().length() == 0)
+		{
+			return globalTimeout;
+		}
+		String typeKey = TIMEOUT_PROPERTY + "." + targetType.trim();
+		long typeTimeout = conf.getProperty(typeKey, TIMEOUT_NOT_SET);
+		if (typeTimeout > 0)
+		{
+			if (s_log.isEnabledFor(Logger.DEBUG))
+			{
+				s_log.debug("Using " + typeKey + " = " + typeTimeout + " minutes");
+			}
+			return typeTimeout;
+		}
+		if (typeTimeout != TIMEOUT_NOT_SET && s_log.isEnabledFor(Logger.DEBUG))
+		{
+			s_log.debug("Ignoring non-positive " + typeKey + " = " + typeTimeout
+					+ ", using " + globalTimeout + " minutes");
+		}
+		return globalTimeout;
+	}
+
+	/**
 	 * Merges the target's stored diag-check properties into props. A CCRException is rethrown
 	 * keeping only its message.
 	 */
